The banner keeps refreshing while the activity is in the background. Once a banner loads, a new request is always scheduled, and that request fires even when the game is paused. It fetches ads nobody can see and keeps rescheduling itself. Refreshes should wait while the activity is paused and catch up shortly after it resumes.

Today the refresh cycle is driven only by the static handler. When the LOAD_AD message arrives, the handler calls loadBannerAd unconditionally. Every outcome then schedules the next LOAD_AD: a successful load, a failure or a click. The lifecycle hooks onResume and onPause exist, and the host calls them through its api wrapper. But their bodies are empty, so the handler has no idea whether the activity is in the foreground. A banner requested while the game is backgrounded is wasted. Its onBannerLoaded callback then schedules yet another request, so the cycle runs for as long as the process lives.

I want the paused state recorded in the lifecycle hooks and checked when the LOAD_AD message fires. That is where the decision belongs. Requests get queued from several places, including the callbacks and close_ad, and any of them can be queued just before or during a pause. I could have onPause call mHandler.removeMessages(LOAD_AD) instead. That alone would not stop a failure callback arriving after the pause from queueing a fresh request. It would also lose the fact that a refresh was due. Checking at fire time covers every source, and it lets me note that a refresh was skipped.

So onPause sets is_paused, and onResume clears it. When LOAD_AD fires while paused, the handler logs the skip and sets need_reload_on_resume instead of calling loadBannerAd. On resume, if that flag is set, it is cleared and load_ad_delay(1000) queues a reload one second later. That brief delay gives the activity time to settle. If the activity resumes before any scheduled refresh comes due, nothing special happens and the pending message fires normally. I am declaring the two fields beside the lifecycle methods, as the file already does with surfaceViews further down.

Edge cases. onResume or onPause may be called before onCreate. Both only touch booleans, and mHandler is created statically, so that is harmless. need_reload_on_resume can only become true after a LOAD_AD has fired, which means init already ran and mContext is set. Several skipped refreshes during one pause collapse into a single reload on resume, which is what I want. onDestroy stays empty. Visibility handling through SHOW_AD_VISIBLE and HIDE_AD_INVISIBLE is untouched.

Example: suppose BANNER_SHOW_INTERNAL is "30000" and a banner loads at t=0. The next LOAD_AD is then due somewhere between 31000 and 40000 ms. If the user leaves the game at t=10000, the current code still requests a banner around t=35000 while the game is hidden, and chains another after it. With the new lines, that message is skipped and the flag is set. When the user returns at t=120000, a single request goes out at t=121000. A test should pin three things: no loadBannerAd while paused, exactly one reload after resume, and no extra reload when resuming with nothing skipped.

@@ -52,7 +52,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_AD:
-                	loadBannerAd();
+                	if (is_paused){
+                		ApkUtils.show_log(ADTAG, "activity paused, skip banner refresh");
+                		need_reload_on_resume = true;
+                	}else{
+                		loadBannerAd();
+                	}
                     break;
                 case HIDE_AD_INVISIBLE:
                 	mAdContainer.setVisibility(View.GONE);
@@ -72,12 +77,20 @@
 		init();
 	}
 
+	private static boolean is_paused = false;
+	private static boolean need_reload_on_resume = false;
+
 	public static void onResume(){
-		
+		is_paused = false;
+		if (need_reload_on_resume){
+			need_reload_on_resume = false;
+			ApkUtils.show_log(ADTAG, "activity resumed, reload banner");
+			load_ad_delay(1000);
+		}
 	}
 	
 	public static void onPause(){
-		
+		is_paused = true;
 	}
 	
 	public static void onDestroy(){
